The Facebook and Twitter share tasks are only tested on the happy path: install the app, share, claim, check the balance. The WhatsApp task is also tested for a claim before sharing, a share without the app installed and a second claim, but the other two are not. A Facebook or Twitter task that paid twice, or paid without a share, would still pass. The share tests should hold all three tasks to the same rules. They should also show that a task stays done on a newly created screen, and that the three tasks pay independently and add up.

Today the three share tests are uneven. The WhatsApp test walks the whole life of the task. Claiming before sharing gives "Please first share the message". Sharing without the app installed gives "Please install Whatsapp first!" and still does not count. Sharing with the app installed and claiming pays 50. A second claim gives "You Have Already done this task!" and leaves the server balance at 50. The Facebook and Twitter tests each make one call to shareAndClaim and one balance check. Nothing in them claims twice or claims before sharing, and nothing shares without the app installed. Those are exactly the ways a coin task can leak coins.

Here is a concrete case. For Facebook, the current test installs "com.facebook.katana", shares, claims, waits for "50 coin added!" and checks that the balance is 50. Suppose the Facebook screen did not remember that it had paid. A second claim would raise the balance to 100, and the test would never notice, because it stops after the first claim. Under the new checks the helper claims a second time, waits for whatever toast comes back, requires that it is not "50 coin added!", and requires the balance to still be 50. The leak would then surface as 100 against an expected 50.

The checks also stop at the screen that paid. The WhatsApp test refuses the second claim on the same Activity instance. The done state is probably kept in preferences, as the w_done key in the failure test suggests. Even so, a screen created afterwards is never checked to see whether it respects that state. So I also build a fresh screen after payment and claim on it. For WhatsApp the expected toast text is known, so I assert "You Have Already done this task!" and a balance of 50.

I do not know the Facebook and Twitter refusal texts, and I do not want to guess them. So for those screens I check behaviour rather than wording. A refused claim must answer with some toast, that toast must not be the paying toast, and the server balance must not move. A share without the app installed must start no activity, which I check with Host.nextActivity() returning null. The reward test already polls that call for non-null, so null means nothing was started. That holds to what the WhatsApp test documents ("Share only shows a toast") without tying the tests to text I cannot see.

I want one helper that runs this whole sequence for any share screen class. The alternative is to copy the WhatsApp test body twice with different strings. That would invite the three tests to drift apart again, and the WhatsApp-specific toast texts would not carry over anyway. The helper takes the activity class, the package, the paying toast and the expected coins. The Facebook and Twitter tests become one call each, with the payouts kept at 50 and 30. Every check those tests make today is still made inside the helper, so nothing is loosened. The WhatsApp test keeps its explicit, text-checking form and gains only the fresh-screen check.

A refusal from the other screens might be decided after a server round trip rather than synchronously. So a plain click followed by reading the latest toast is not safe. I add a small helper for that case. It resets ShadowToast, presses "Claim coins", polls Host.idleUntil until some toast exists, and returns its text. ShadowToast.reset leaves getTextOfLatestToast returning null, so the poll only ends on a toast raised by this claim. Any payment started by that claim has to have happened before the final balance check, because the helper ends with the exact-amount balance assertion after a later successful share. If an early claim had paid quietly, that assertion would see double the amount.

There is a trap in shareAndClaim as it stands. It polls until the latest toast equals the paying text. That is fine today, because every test calls it once and no paying toast comes before it. But WhatsApp and Facebook both pay with "50 coin added!". Once one test claims both, the second poll would succeed at once on the stale toast from the first, before the second claim had done anything. So shareAndClaim resets ShadowToast before pressing Claim. This only makes the wait stricter. The existing WhatsApp flow, where the previous toast is "Please first share the message", behaves the same.

With that in place, I add a test showing that the tasks pay independently. It claims Twitter, then Facebook, then WhatsApp, and expects balances of 30, 80 and 130. The order is chosen so that the two "50 coin added!" tasks come back to back, which exercises the reset. Afterwards a fresh WhatsApp screen must refuse with the known text. Fresh Facebook and Twitter screens must answer with something other than their paying toasts, and the balance must stay at 130. This catches a shared done flag, where paying one task would wrongly block another. It also catches a task that forgets its state once another task has paid.

The retry test with the broken port stops at the successful second claim, 50 on the server. It already states that a failed claim leaves w_done at 0 "so the task can still be paid". The other half of that contract is that a successful claim does mark the task done. I extend its tail to check three things: w_done is no longer 0, another claim gives "You Have Already done this task!", and the balance stays at 50. I assert that w_done differs from 0 rather than equals a specific value, because only the zero case is documented.

There are edge cases in the helper's second round. On the fresh screen the target app is already installed, because installLaunchable ran earlier in the same helper. So Share on that screen should open the package again, and I assert the started component's package as shareAndClaim does. The claim that follows must still not pay. This is the case where a new screen has a valid share but the task is already done, which is the strongest form of the "pays once" rule.

Each share test starts with a zero server balance. The rule from Host.server() probably gives each test a fresh stand-in server, and the existing tests already assume this by expecting exactly 50 or 30. The cross-task test relies on the same fact for its 130 total. The helper checks the balance at 0 after the refused steps, which would also expose any leftover state.

A few other things change to match. The imports gain assertNotEquals and assertNull from JUnit's Assert, which the file already uses for its other assertions. The class comment gains a sentence on how the share tasks are checked. The shareAndClaim comment now mentions the toast reset. No test is removed, no existing assertion is weakened, and the names of the existing tests stay as they are.

What the tests should pin down is that each of the three share tasks pays its amount exactly once, only after a real share with the app present. A later screen must not pay again, the tasks must not interfere with each other, and a paid task must be recorded as done.

@@ -5,12 +5,15 @@
  * click() helper presses a button by its text and then idles the main looper, so synchronous click
  * handling has finished before the next assertion. Asynchronous server work is awaited with
  * Host.idleUntil, and the results are checked through toasts, preferences, the app's coin count
- * and StandinServer.
+ * and StandinServer. Every share task is held to the same rules: no pay before a real share or
+ * without the target app, exactly one payment, and no second payment from a newly created screen.
  */
 package com.renravel.earnquick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,20 +90,50 @@
         click(share, "Claim coins");
         assertEquals("You Have Already done this task!", ShadowToast.getTextOfLatestToast());
         assertEquals(50, StandinServer.balance(UID));
+        // A newly created share screen still knows the task is done and pays nothing more.
+        Activity again = Robolectric.buildActivity(ShareActivity.class, new Intent()).setup().get();
+        click(again, "Claim coins");
+        assertEquals("You Have Already done this task!", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, StandinServer.balance(UID));
     }
 
     @Test
     public void facebookShareOpensItsAppAndPays50() throws Exception {
-        shareAndClaim(Robolectric.buildActivity(ShareActivity_fb.class, new Intent()).setup().get(),
-                "com.facebook.katana", "50 coin added!");
+        // Runs the full share task, which pays 50 exactly once.
+        shareTaskPaysOnlyOnce(ShareActivity_fb.class, "com.facebook.katana", "50 coin added!", 50);
         assertEquals(50, StandinServer.balance(UID));
     }
 
     @Test
     public void twitterShareOpensItsAppAndPays30() throws Exception {
+        // Runs the full share task, which pays 30 exactly once.
+        shareTaskPaysOnlyOnce(ShareActivity_tw.class, "com.twitter.android", "30 coin added!", 30);
+        assertEquals(30, StandinServer.balance(UID));
+    }
+
+    @Test
+    public void shareTasksArePaidIndependentlyAndAddUp() throws Exception {
+        // Each task keeps its own done state, so paying one does not block the others:
+        // 30 + 50 + 50 = 130 on the server. The two 50-coin tasks run back to back on purpose.
         shareAndClaim(Robolectric.buildActivity(ShareActivity_tw.class, new Intent()).setup().get(),
                 "com.twitter.android", "30 coin added!");
         assertEquals(30, StandinServer.balance(UID));
+        shareAndClaim(Robolectric.buildActivity(ShareActivity_fb.class, new Intent()).setup().get(),
+                "com.facebook.katana", "50 coin added!");
+        assertEquals(80, StandinServer.balance(UID));
+        shareAndClaim(Robolectric.buildActivity(ShareActivity.class, new Intent()).setup().get(),
+                "com.whatsapp", "50 coin added!");
+        assertEquals(130, StandinServer.balance(UID));
+
+        // Afterwards a fresh screen of every task refuses to pay, and the balance stays at 130.
+        Activity whatsapp = Robolectric.buildActivity(ShareActivity.class, new Intent()).setup().get();
+        click(whatsapp, "Claim coins");
+        assertEquals("You Have Already done this task!", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("50 coin added!", claimAndAwaitToast(
+                Robolectric.buildActivity(ShareActivity_fb.class, new Intent()).setup().get()));
+        assertNotEquals("30 coin added!", claimAndAwaitToast(
+                Robolectric.buildActivity(ShareActivity_tw.class, new Intent()).setup().get()));
+        assertEquals(130, StandinServer.balance(UID));
     }
 
     @Test
@@ -201,6 +234,11 @@
         click(share, "Claim coins");
         assertTrue(Host.idleUntil(() -> "50 coin added!".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(50, StandinServer.balance(UID));
+        // The paid claim marks the task as done, so a further claim is refused and pays nothing.
+        assertNotEquals(0, Host.prefs().getInt("w_done", 0));
+        click(share, "Claim coins");
+        assertEquals("You Have Already done this task!", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, StandinServer.balance(UID));
     }
 
     @Test
@@ -251,14 +289,57 @@
 
     /**
      * Installs a launchable package first, so Share opens that app; the started activity must
-     * belong to it.
+     * belong to it. Earlier toasts are cleared before claiming, so a paying toast left by an
+     * earlier task with the same text cannot satisfy the wait.
      */
     private static void shareAndClaim(Activity share, String pkg, String toast) throws Exception {
         Host.installLaunchable(pkg);
         click(share, "Share");
         assertEquals(pkg, Host.nextActivity().getComponent().getPackageName());
+        ShadowToast.reset();
         click(share, "Claim coins");
         assertTrue(Host.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Runs one share task from start to finish. A claim before sharing and a share without the
+     * target app both leave the balance at 0. Sharing with the app installed and claiming pays
+     * coins once, and neither a second claim nor a shared claim from a new screen pays again.
+     */
+    private static void shareTaskPaysOnlyOnce(Class<? extends Activity> type, String pkg, String toast,
+            int coins) throws Exception {
+        Activity share = Robolectric.buildActivity(type, new Intent()).setup().get();
+        // A claim before any share answers with some toast, but not the paying one.
+        assertNotEquals(toast, claimAndAwaitToast(share));
+        assertEquals(0, StandinServer.balance(UID));
+        // Without the target app installed, Share starts no activity and the share does not count.
+        click(share, "Share");
+        assertNull(Host.nextActivity());
+        assertNotEquals(toast, claimAndAwaitToast(share));
+        assertEquals(0, StandinServer.balance(UID));
+
+        shareAndClaim(share, pkg, toast);
+        assertEquals(coins, StandinServer.balance(UID));
+        // A second claim on the same screen is refused.
+        assertNotEquals(toast, claimAndAwaitToast(share));
+        assertEquals(coins, StandinServer.balance(UID));
+        // The task stays done on a newly created screen, even after a real share there.
+        Activity again = Robolectric.buildActivity(type, new Intent()).setup().get();
+        click(again, "Share");
+        assertEquals(pkg, Host.nextActivity().getComponent().getPackageName());
+        assertNotEquals(toast, claimAndAwaitToast(again));
+        assertEquals(coins, StandinServer.balance(UID));
+    }
+
+    /**
+     * Clears earlier toasts, presses Claim coins and waits until any toast appears, so a refusal
+     * decided after a server round trip is also seen. Returns the text of that toast.
+     */
+    private static String claimAndAwaitToast(Activity share) {
+        ShadowToast.reset();
+        click(share, "Claim coins");
+        assertTrue(Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        return ShadowToast.getTextOfLatestToast();
     }
 
 
